The add-device screen starts several loads at once. When it opens an existing device, it starts the type list, a quiet address load and the device details together. Today the first reply to arrive closes the progress dialog, even while the other requests are still running. The quiet address load, which never opened the dialog, can close one that other loads opened. The dialog should stay up until the last request that asked for it has answered, whether it succeeded or failed. Requests made without a dialog should leave it alone.

Every public request method in this presenter follows one pattern. It calls showDialog on the view before posting, and both the success and the fail handler call hiddenDialog as their first step, or in one fail handler just after the message. The address load is the exception. It calls showDialog only when isShow is true, but its handlers still call hiddenDialog without any check. The presenter keeps no record of how many requests are in flight, so each handler treats itself as the only one.

That breaks as soon as two requests overlap, and the activity does overlap them. It calls getTypeNewList, getDeviceAdressList(false) and getIntelligentDeviceById(deviceId) on the same presenter, and probably fires them in quick succession when an existing device is opened for editing. Suppose the quiet address reply comes back first. Its success handler calls hiddenDialog, and the dialog opened for the type list and the device details disappears while both are still loading. The user sees an idle screen with empty type and device fields. If the type list then comes back before the device details, the view gets another hiddenDialog call, and a showDialog earlier in the sequence may have stacked up too. The order of these calls depends only on network timing.

What I want is a small reference count owned by the presenter. Each request that wants a dialog registers itself before posting. Only the first registration, when nothing else is pending, calls showDialog on the view. Each such request releases itself exactly once when its reply or failure comes in. Only the release that brings the count back to zero calls hiddenDialog. Requests that asked for no dialog neither register nor release, so they cannot close somebody else's dialog.

I keep this inside the presenter instead of asking the view to count. The view contract is just showDialog and hiddenDialog. The presenter is the one place that knows which calls were paired with which responses. Pushing the counting into DeviceAddInterface would change an interface the activity implements, and every other implementer would have to repeat the same bookkeeping. Keeping it here also leaves the callers untouched. The activity keeps calling the same five methods with the same arguments.

Another option would be to serialise the loads, so that the type list, then the address list, then the device details run one after another. That changes the order of results and makes the screen slower, and it would still not cover save or delete overlapping a reload. A per-method boolean is also too narrow. The problem is shared across methods, and a single counter covers all of them.

The counter is a private int field next to the existing fields, starting at zero. Two private helpers sit right after the constructor. The start helper calls showDialog only when the count is zero and then increments it. The finish helper returns at once if the count is already zero or below, and otherwise decrements it and calls hiddenDialog when it reaches zero. The lower guard means a stray extra release can never drive the count negative. A negative count would leave the next request unable to show the dialog.

For the address load, the isShow parameter becomes final so that the anonymous ICallBack can read it. Both handlers release only when isShow is true. Adding final to a parameter changes nothing for callers: getDeviceAdressList(false) and getDeviceAdressList(true) still compile and behave the same apart from the dialog handling. The comment above the isShow check currently says the handlers still call hiddenDialog. That becomes false, so I rewrite it to say the quiet load leaves the dialog alone.

In getIntelligentDeviceById the fail handler shows the message before hiding the dialog, and the comment there points this out. I keep that order, with the message first and then the release. I reword the comment so it no longer promises that the dialog is hidden at that point, because with other requests pending it may stay up. In every other handler the release replaces hiddenDialog in the same position, before the result is passed to the view, so the order of view callbacks relative to the dialog does not change for a request running alone.

The file's header comment states that every request calls showDialog first and every handler calls hiddenDialog before reporting. After this change that is no longer literally true, so I rewrite that sentence to describe the pending count and the show-on-first and hide-on-last behaviour. The other statements in the header about the WeakReference, showMessage for transport failures and each handler's own reading of the reply stay correct as they are.

Threading matters for a plain int counter. The handlers already call straight into the view, which an Android view requires on the main thread. So HttpRequestUtils probably delivers its callbacks there, and the public methods are called from the activity on the main thread as well. If that holds, all increments and decrements run on one thread and need no locking. I will note this as an assumption about the network helper that still has to be checked, not something this class enforces.

Here is one worked example. Present lines: getTypeNewList calls showDialog, getDeviceAdressList(false) calls nothing, and getIntelligentDeviceById calls showDialog again. The address reply then calls hiddenDialog, and the dialog is gone with two requests outstanding. New lines: the type request moves the count from 0 to 1 and shows the dialog. The quiet address request does not touch it. The details request moves it from 1 to 2 without calling showDialog. The address reply releases nothing. The type reply moves it from 2 to 1 and the dialog stays. The details reply moves it from 1 to 0 and hiddenDialog is called once.

A second example is a single delete with nothing else running. Present lines: showDialog, then on reply hiddenDialog, then onDeviceDeleteFinished and the fixed success text. New lines: the count goes from 0 to 1 with showDialog, then the reply takes it from 1 to 0 with hiddenDialog, followed by the same two calls in the same order. A request that runs alone sees exactly the sequence it sees today, which is what keeps save and delete on the activity unchanged.

Edge cases are few but worth pinning down. A fail handler must release just like a success handler, or the dialog would stick after a network error. Every handler here releases on both paths. That includes the branches where the reply is null or unsuccessful, because the release happens before any of those checks. getTypeList is not called by the activity, but it follows the same pattern, so it also uses the counter. Otherwise a direct hiddenDialog from it would undercut the count.

A test should use a fake DeviceAddInterface that counts showDialog and hiddenDialog calls and a stubbed HttpRequestUtils that holds callbacks until the test releases them. It should check the following. Two overlapping dialog requests produce one showDialog and one hiddenDialog, and the hide comes only after the second reply. A quiet address load finishing between them triggers no hide. A failure releases just like a success. A lone request still sees showDialog then hiddenDialog then its result callback, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives an add-device screen: it saves a device, loads device types and address entries, fetches
  * one device's details and deletes a device, passing each result to a DeviceAddInterface view.
- * Every request except the address load with isShow false calls showDialog on the view first, and
- * every response handler calls hiddenDialog before reporting the result. The view is held through
+ * Every request except the address load with isShow false registers itself as pending before it is
+ * sent, and its handlers release it before reporting the result. showDialog is called only when the
+ * first pending request starts and hiddenDialog only when the last one finishes, so overlapping
+ * loads share one progress dialog and a quiet load never closes it. The view is held through
  * a WeakReference and dereferenced each time it is used. Transport failures are shown with
  * showMessage, while each success handler decides for itself how to treat an empty or unsuccessful
  * reply.
@@ -38,6 +40,8 @@
     private Context context;
     private String storeId;
     private String storeName;
+    // Number of requests that asked for the progress dialog and have not answered yet.
+    private int pendingDialogRequests = 0;
 
     public DeviceAddPresenter(DeviceAddInterface ninthPlaceView) {
         weakReference = new WeakReference<DeviceAddInterface>(ninthPlaceView);
@@ -46,17 +50,42 @@
     }
     
     /**
+     * 方法描述：登记一个需要进度框的请求，只在没有其他等待中的请求时显示进度框
+     * @return void
+     */
+    private void startDialogRequest(){
+    	if(pendingDialogRequests == 0){
+    		weakReference.get().showDialog();
+    	}
+    	pendingDialogRequests++;
+    }
+    
+    /**
+     * 方法描述：释放一个需要进度框的请求，只在最后一个请求结束时隐藏进度框
+     * @return void
+     */
+    private void finishDialogRequest(){
+    	if(pendingDialogRequests <= 0){
+    		return;
+    	}
+    	pendingDialogRequests--;
+    	if(pendingDialogRequests == 0){
+    		weakReference.get().hiddenDialog();
+    	}
+    }
+    
+    /**
      * 方法描述：添加智能设备
      * @return void
      */
     public void getSaveDevice(DeviceType saveData){
-    	weakReference.get().showDialog();  
+    	startDialogRequest();
 		 // The DeviceType object itself is posted as the request body, with no extra fields added.
 		 HttpRequestUtils.postHttpData(saveData, PatrolManagerContants.saveOrUpdateIntelligentDeviceInfo(), new ICallBack<BaseReturnDto>() {
 
 			@Override
 			public void success(BaseReturnDto obj) {
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				// The raw reply, possibly null, is handed to the view unchecked, so the view
 				// decides what counts as success.
 				weakReference.get().onDeviceSaveFinished(obj);
@@ -64,7 +93,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				weakReference.get().showMessage(errMsg); 
 			}
 		}, BaseReturnDto.class);
@@ -77,20 +106,20 @@
     public void getTypeList(){
     	// Sends only the common parameters wrapped in BaseParam.
     	BaseParam<CommonParam> experienceReleaseReq = new BaseParam<CommonParam>(CommonParam.getCommonParam());
-    	weakReference.get().showDialog();  
+    	startDialogRequest();
 		 // Same endpoint as getTypeNewList; only the parse target differs, here DeviceTypeListDto
 		 // with a list of Device entries.
 		 HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.GetDeviceTypeList(), new ICallBack<DeviceTypeListDto>() {
 
 			@Override
 			public void success(DeviceTypeListDto obj) {
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				weakReference.get().onDeviceTypeListFinished(obj);
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				weakReference.get().showMessage(errMsg); 
 			}
 		}, DeviceTypeListDto.class);
@@ -102,7 +131,7 @@
      */
     public void getTypeNewList(){
     	BaseParam<CommonParam> experienceReleaseReq = new BaseParam<CommonParam>(CommonParam.getCommonParam());
-    	weakReference.get().showDialog();  
+    	startDialogRequest();
 		 // Parses the same type-list reply into DeviceNewTypeListDto, whose Content holds
 		 // DeviceType entries, and reports it through the onDeviceTypeListFinished form that takes
 		 // this type.
@@ -110,13 +139,13 @@
 
 			@Override
 			public void success(DeviceNewTypeListDto obj) {
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				weakReference.get().onDeviceTypeListFinished(obj);
 			}
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				weakReference.get().showMessage(errMsg); 
 			}
 		}, DeviceNewTypeListDto.class);
@@ -127,18 +156,20 @@
      * 方法描述：更新获取设备的地址信息
      * @return void
      */
-    public void getDeviceAdressList(boolean isShow){
+    public void getDeviceAdressList(final boolean isShow){
     	BaseParam<CommonParam> experienceReleaseReq = new BaseParam<CommonParam>(CommonParam.getCommonParam());
-    	// With isShow false the load runs without a progress dialog, yet the handlers still call
-    	// hiddenDialog.
+    	// With isShow false the load runs without a progress dialog and its handlers leave any
+    	// dialog opened by other requests alone.
     	if(isShow){
-    		weakReference.get().showDialog();  
+    		startDialogRequest();
     	}
 		HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.getLiveTitleInfo(), new ICallBack<DeviceAddressListDto>() {
 
 			@Override
 			public void success(DeviceAddressListDto obj) {
-				weakReference.get().hiddenDialog();  
+				if(isShow){
+					finishDialogRequest();
+				}
 				// A non-null infos list wins even when it is empty; the message is shown only when
 				// infos is missing and the text is non-empty, and in any other case nothing is
 				// reported.
@@ -152,7 +183,9 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				weakReference.get().hiddenDialog();  
+				if(isShow){
+					finishDialogRequest();
+				}
 				weakReference.get().showMessage(errMsg); 
 			}
 		}, DeviceAddressListDto.class);
@@ -165,12 +198,12 @@
     public void getIntelligentDeviceById(String Id){
     	// Request carries the device id, the app id and the current user id.
     	DeviceInfoParam param = new DeviceInfoParam(Id, AppSystem.getInstance().getAppId(), ContextDTO.getCurrentUserId());
-    	weakReference.get().showDialog(); 
+    	startDialogRequest();
     	HttpRequestUtils.postHttpData(param, PatrolManagerContants.getIntelligentDeviceById(), new ICallBack<DeviceOneDto>() {
 
 			@Override
 			public void success(DeviceOneDto obj) {
-				weakReference.get().hiddenDialog(); 
+				finishDialogRequest();
 				// Only a missing reply is shown as an error; an unsuccessful reply still goes to
 				// onGetDeviceInfoFinished.
 				if(obj!=null)
@@ -183,10 +216,10 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				// On failure the message is shown before the dialog is hidden, the reverse of the
-				// other handlers.
-				weakReference.get().showMessage(errMsg); 
-				weakReference.get().hiddenDialog();  
+				// On failure the message is shown before the request releases the dialog, the
+				// reverse of the other handlers.
+				weakReference.get().showMessage(errMsg); 
+				finishDialogRequest();
 			}
 		}, DeviceOneDto.class);
     }
@@ -194,12 +227,12 @@
     
 	public void delDevice(String Id){
 		DeviceDeleteOneParam experienceReleaseReq = new DeviceDeleteOneParam(Id);
-    	weakReference.get().showDialog();
+    	startDialogRequest();
 		HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.DeleteIntelligentDeviceById(), new ICallBack<BaseReturnDto>() {
 
 			@Override
 			public void success(BaseReturnDto obj) { 
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				if(obj!=null)
 				{
 					// On success the view is told first and then shown the fixed success text; an
@@ -220,7 +253,7 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				weakReference.get().hiddenDialog();  
+				finishDialogRequest();
 				weakReference.get().showMessage(errMsg); 
 			}
 		}, BaseReturnDto.class);
